Preparing a manuscript's preview images can take a while, because each picture may have to be fetched and stored before the screen receives anything. Today the screen gets either the finished list or one generic error, so it can only show an indeterminate wait. The view model should offer an observable whole-number percentage, `getPreviewProgress()`, that starts at 0, advances as each preview image is dealt with, and returns to 0 when preparation fails. If preparation is started again while an earlier one is still running, only the newer one may move the figure. Existing results and callbacks must stay the same.

The preview preparation walks the manuscript's image list on a worker and gathers local paths in localMedias. Nothing leaves that loop until it is over: one onNext carries the whole list, and otherwise onError hands the caller a single generic string id. So between the call and the result a screen has no information at all. With three images, the moment when two are ready looks exactly like the moment when none are, and the best a fragment can do is show a spinner.

The loop already knows everything a progress figure needs. It iterates over imageListBeanList, whose size is the total, and the bottom of each pass is the point where one more image is settled. What is missing is a counter and a channel to the screen. This class already speaks to its screen through LiveData, and the generated binding class reads getIsEditStatus from the view model, so another LiveData with a read-only getter is the form a layout can use with the least effort.

The alternative is a progress method on LoadBitmapCallBack. I reject it because that interface is declared elsewhere, and an extra abstract method would force every implementer to change. Emitting partial lists through onNext is worse, since success would then fire several times with incomplete data, and the present comment promises a single emission. A separate observable leaves both callbacks and the signature of the download method alone, and a screen that does not care simply ignores it.

I choose a percentage rather than a pair of counts because it is one value that always makes sense by itself. Integer arithmetic gives whole numbers: handled times 100, divided by the list size. For a list of three, the present code reports nothing until the final list arrives; the new code publishes 0 at the start, then 33, 66 and 100. The division sits inside the loop, so it runs only when there is at least one image, and an empty list cannot cause a division by zero.

An image counts when its pass through the loop ends, whether it came from the cache, was freshly stored, or was left out of the result. That matters because the emitted list holds only images that reached the cache, so it can be shorter than the preview list. If I counted localMedias.size() instead, a run of four images with one skipped would stop at 75 although the work is done. Counting passes gives 25, 50, 75 and 100, and the last figure honestly means that nothing is left to try.

Threading decides how the value is written. The loop runs on the IO scheduler, where setValue is not allowed, so every write goes through postValue. The same applies to the starting 0: using setValue there would quietly make the main thread a requirement for a method that does not obviously have one today. postValue keeps only the latest pending value, so an observer may miss steps when images are already cached and the loop is fast. For a progress bar that is harmless, and I say so in the getter's comment so nobody counts images by counting notifications.

Overlapping runs are the less obvious case. Reordering and batch deletion both put a new manuscript into the LiveData, and a screen probably asks for the previews again when that happens, perhaps before the first run has finished. With a bare counter, an old run at 80 and a new one at 10 would take turns and the bar would jump back and forth. I therefore number the runs, and a report is accepted only when its number is the latest. An old run that reports 80 after a new one has begun is simply ignored.

The comparison and the write have to be one step. Otherwise an old run could pass the check, lose the processor while the new run posts its 0, and then overwrite it. Making both small helper methods synchronized closes that gap with a plain int and no new import. The lock is held only for a comparison and a postValue, never during a download, so the main thread does not wait on the network for it.

On failure I publish 0 for the run in question before the callback gets its error. Because this is posted, observers see it shortly after the callback rather than before it. Posting also replaces any older pending figure, so a late 66 cannot win over the reset. If a newer run is already under way, the failing one leaves its figure alone. The error id passed to the caller is the same as before.

A test should pin down that a three-image list ends at 100 with the same list delivered to success, that a skipped image still counts, that a failure leaves 0, and that a superseded run no longer changes the value. Since intermediate values can be merged, the test should assert on final values, or drain the main looper between images, rather than expect every step.

@@ -5,7 +5,7 @@
  * call the static notify methods, which put the returned manuscript back into the LiveData. Both
  * requests read the current manuscript id, so a manuscript must be set first. downloadImgToUrl
  * caches each preview image as a JPEG on an IO thread and delivers the local paths on the main
- * thread.
+ * thread. While it works, getPreviewProgress tells how far the latest call has come, in percent.
  */
 package com.lantalix.wonderfulprinter.ui.scanningmanuscripts;
 
@@ -62,6 +62,16 @@
     private MutableLiveData<Boolean> isLongPress = new MutableLiveData<>(false);
 
     /**
+     * Share of the preview list that the latest download run has dealt with, in whole percent.
+     * It is written with postValue only, because the reports come from a worker thread.
+     */
+    private MutableLiveData<Integer> previewProgress = new MutableLiveData<>(0);
+    /**
+     * Number of the latest download run, used only while holding the lock of this view model.
+     */
+    private int previewRun = 0;
+
+    /**
      * This method returns -1, and getCurrentEntityName returns an empty string, while no
      * manuscript has been set.
      */
@@ -109,6 +119,35 @@
 
     public LiveData<Boolean> getIsEditStatus() {
         return isEditStatus;
+    }
+
+    /**
+     * Progress of downloadImgToUrl from 0 to 100. Every preview image counts once it has been
+     * dealt with, even if it is left out of the result. A failed run puts the value back to 0.
+     * Steps that follow each other quickly may be merged, so observers can miss some values.
+     */
+    public LiveData<Integer> getPreviewProgress() {
+        return previewProgress;
+    }
+
+    /**
+     * Starts a new run at 0 percent and returns its number. Reports of earlier runs are ignored
+     * from here on.
+     */
+    private synchronized int beginPreviewRun() {
+        previewRun++;
+        previewProgress.postValue(0);
+        return previewRun;
+    }
+
+    /**
+     * The check and the write share one lock, so an older run cannot overwrite the value of a
+     * newer one.
+     */
+    private synchronized void publishPreviewProgress(int run, int percent) {
+        if (run == previewRun){
+            previewProgress.postValue(percent);
+        }
     }
 
     public boolean getEditStatus(){
@@ -204,7 +243,9 @@
         // LiveData value.
         List<ManuscriptEntity.ImageListBean> imageListBeanList = entityMutableLiveData.getValue().getPreview_image_list();
         List<LocalMedia> localMedias = new ArrayList<>();
+        int run = beginPreviewRun();
         Observable.create((io.reactivex.ObservableOnSubscribe<List<LocalMedia>>) emitter -> {
+            int handled = 0;
             for (ManuscriptEntity.ImageListBean imageListBean : imageListBeanList){
                 // The file name is the MD5 hex of the image URL, so the same URL always maps to
                 // the same cached file and a later call reuses it.
@@ -242,6 +283,9 @@
                         }
                     }
                 }
+                // Counts cached, downloaded and skipped images alike, so a full pass ends at 100.
+                handled++;
+                publishPreviewProgress(run, handled * 100 / imageListBeanList.size());
             }
 
             // Emits once with every image that reached the cache, in preview-list order;
@@ -269,6 +313,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed run must not leave a half-filled progress value behind.
+                publishPreviewProgress(run, 0);
                 // Every failure, whatever its cause, is reported as the single ERROR_NORMAL_ERROR
                 // string id.
                 loadBitmapCallBack.error(R.string.ERROR_NORMAL_ERROR);
